When a test names a private member wrongly, the reflection helpers fail badly. A missing field ends in a bare NullPointerException, and a missing method gives only its name. The errors should name the class, the member and the arguments, and keep each rejected overload's complaint.

The field lookup in `f` walks from `k(o)` up through the superclasses in a loop that has no end condition. When no class declares the field, `c` becomes null after `Object`, and `c.getDeclaredFields()` throws a NullPointerException. That exception names neither the field nor the class, so a mistyped field name looks like a bug in the code under test. `call` does stop at null, but then throws `NoSuchMethodException(n)` with only the bare name. It also drops every `IllegalArgumentException` it caught from overloads that had the right name and count but rejected the arguments. The tests call these helpers with static targets such as `GT` for `"resolveEnergySink"`, and with boxed numbers and bytes. An overload rejected over a boxing mismatch is therefore a likely failure, and today it leaves no trace.

I keep both exception types as they are, so any caller that catches them still works. Only the messages and the attached detail change. For `f`, the loop stops at null and throws `NoSuchFieldException` with the starting class and the field name. For `call`, the rejected-argument exceptions are collected and added as suppressed exceptions. The message gives the class searched from, the method name, the argument count, the runtime argument types (null shown as "null"), and whether nothing matched the name and count or how many overloads refused the arguments. I resolve `k(o)` once into `start` and reuse it, so the class name in the message is the one the search began from. Exceptions thrown by the target method itself are still unwrapped and rethrown as before.

Some examples. `get(g, "nope")` today ends in a NullPointerException. Afterwards it throws NoSuchFieldException "example.Game.nope". `call(g, "tick", "3")` today throws NoSuchMethodException "tick". Afterwards the message is "example.Game.tick for 1 arguments of types [String], 1 overloads rejected them", with the IllegalArgumentException from invoke attached as suppressed. A correct call returns exactly what it returns today.

A test should check that a missing field gives NoSuchFieldException and not a NullPointerException, and that a mismatched overload leaves a suppressed exception on the NoSuchMethodException. The comment in `call` that describes the failure case has to be updated to match.

@@ -37,17 +37,26 @@
         // name and argument count whose invoke accepts the arguments. A mismatched overload throws
         // IllegalArgumentException and the search moves on. An exception from the method itself is
         // rethrown unwrapped when it is an Exception. When nothing fits, NoSuchMethodException is
-        // thrown. For static methods o only selects the class, because invoke ignores the
-        // receiver.
-        for(var c = k(o); c != null; c = c.getSuperclass()) for(var m : c.getDeclaredMethods())
+        // thrown naming the class, the argument count and types, with each overload's rejection
+        // attached as suppressed. For static methods o only selects the class, because invoke
+        // ignores the receiver.
+        var start = k(o);
+        var tried = new ArrayList<IllegalArgumentException>();
+        for(var c = start; c != null; c = c.getSuperclass()) for(var m : c.getDeclaredMethods())
             if(m.getName().equals(n) && m.getParameterCount() == a.length) try{m.setAccessible(true); return m.invoke(o, a);}
-            catch(IllegalArgumentException e){}catch(InvocationTargetException e){throw e.getCause() instanceof Exception x ? x : e;}
-        throw new NoSuchMethodException(n);
+            catch(IllegalArgumentException e){tried.add(e);}catch(InvocationTargetException e){throw e.getCause() instanceof Exception x ? x : e;}
+        var t = new NoSuchMethodException(start.getName() + "." + n + " for " + a.length + " arguments of types "
+            + Arrays.stream(a).map(v -> v == null ? "null" : v.getClass().getSimpleName()).toList()
+            + (tried.isEmpty() ? ", no method has that name and count" : ", " + tried.size() + " overloads rejected them"));
+        tried.forEach(t::addSuppressed);
+        throw t;
     }
     static Field f(Object o, String n) throws Exception{
         // Searches declared fields from k(o) upward and returns the first with that name, opened
-        // for access.
-        for(var c = k(o); ; c = c.getSuperclass()) for(var f : c.getDeclaredFields()) if(f.getName().equals(n)){f.setAccessible(true); return f;}
+        // for access. When no class declares it, NoSuchFieldException names the starting class.
+        var start = k(o);
+        for(var c = start; c != null; c = c.getSuperclass()) for(var f : c.getDeclaredFields()) if(f.getName().equals(n)){f.setAccessible(true); return f;}
+        throw new NoSuchFieldException(start.getName() + "." + n);
     }
     static Object get(Object o, String n) throws Exception{return f(o, n).get(o);}
     static Object make(String n, Object... a) throws Exception{
